Achievement popups currently stay on screen until the player taps the back button. While a popup is open, the layer swallows every touch, so an unlock that happens mid-game blocks play until it is dismissed by hand. When several unlocks are queued, each one has to be closed separately.

Callers need a way to make each popup close itself after a chosen number of seconds, through a public `setAutoHideDelay` setting. The default must keep today's behaviour, with no timer. Pressing back before the timer runs out must still work, and the popup must never be dismissed twice.

Today a popup ends only through hideAchievement. The only caller of that method in this class is the click listener on butBack. The root's inputListener returns true for every touchDown and does nothing else, so while the layer is shown it blocks input to whatever lies underneath. Nothing ever closes the layer by itself. For a notification that can appear in the middle of a level, that is the real gap: the player is stopped until they find and press the back button, and they must do that once per queued achievement.

What I want is an opt-in display time. A caller sets a number of seconds with setAutoHideDelay, and from then on each popup calls hideAchievement itself once that time has passed. I keep the default at zero, which means no timer. The constructor and create() stay exactly as they are for existing callers, and the test that waits for the popups to close by pressing back keeps working. Negative values are clamped to zero through Math.max, so a bad argument just turns the feature off and does not schedule a timer in the past. I add a getter too, so a settings screen can read the value back.

The timer lives as a scene2d action on popupGroup, because everything else about the popup's lifetime is already driven by actions there. I start it inside the Runnable that reveals the children, which is the second step of the entrance sequence. That way the delay counts from the moment the contents become visible, not from the moment the transparent, zero-scale panel starts flying in. Here is an example. With setAutoHideDelay(3), the entrance parallel step ends at 0.5 s, because the scaleTo is its longest part. The Runnable then runs and the timer starts, and hideAchievement fires about 3.5 s after the popup appeared. The exit animation takes another 0.5 s. The slide-ins themselves last at most 0.3 s of delay plus 1.0 s of movement, so a delay of a few seconds leaves the text readable. With the default of zero, the condition autoHideDelay > 0 is false, no action is added, and the popup behaves exactly as it does now.

I considered appending a delay and a run step directly to the entrance sequence. That is simpler, but a manual dismissal could then not cancel the timer without clearing the whole sequence. So I keep the timer as its own action in a field, autoHideAction, which hideAchievement can remove on its own with popupGroup.removeAction.

Cancelling brings its own problem. When the timer itself calls hideAchievement, the action being removed would be the one currently acting, and removing an action from inside its own act call is fragile. The timer's Runnable therefore sets autoHideAction to null before calling hideAchievement. That leaves nothing to remove, and the DelayAction finishes and is dropped normally.

Letting a second source call hideAchievement exposes a weakness that already exists. The method only checks that the root is visible and that popupGroup's alpha has reached 1. The exit animation changes scale and position but never alpha, so a second call during the 0.5 s exit passes both checks. It then queues another scale and move and another restore Runnable. That second Runnable would clear the holder again, reset the lock, and either call showAchievement(true) a second time or hide the layer under the next popup. A double tap on back can already do this. With a timer that may fire just after the player taps back, or the reverse, it becomes a likely race. So I add a hiding flag. hideAchievement sets it after its existing checks and returns early while it is set. The restore Runnable clears it next to locked = false, before the queue check, so the next entry can be dismissed normally.

There is one more race, between the entrance and the back button. The alpha tween finishes at 0.3 s, but the entrance's first parallel step keeps scaling until 0.5 s. If the player taps back in that window, hideAchievement starts the exit animation. The entrance sequence, which is still on popupGroup, then reaches its reveal Runnable. Without a guard, that Runnable would start a timer for a popup that is already leaving, and the timer could later fire against the next popup. So the timer is only started when autoHideDelay > 0 and hiding is false.

Leftover timers from an earlier popup also need a rule. showAchievement already calls popupGroup.clearActions() before building the next entrance, and that removes any pending timer with the rest. I reset autoHideAction to null right there, so the field never points at an action that is no longer on the group. In practice hideAchievement has already removed or nulled it by then, but the reset makes the invariant local and obvious. create() resets both hiding and autoHideAction next to its existing locked = false. The layer then starts out clean, and the new fields' defaults do not depend on ordering.

The timer action needs the Action type from scene2d, which the file does not import yet, so the import list grows by that one line. Apart from removeAction, everything else the change uses, such as Actions.delay, Actions.run and addAction, is already used in the file in the same way.

Changing the setting while a popup is on screen does not touch the current popup's timer. The value is read only when the reveal Runnable runs, so the new delay applies from the next popup onwards. The javadoc on the setter says so, which avoids surprising cancellations or restarts of a timer that is already counting.

For queued achievements, take two unlocks in a row with a delay of 3. The first popup closes itself after its delay. The restore Runnable clears hiding and locked, sees a non-empty queue, and calls showAchievement(true). That clears popupGroup's actions, runs a fresh entrance, and starts a fresh timer from the new reveal. Each popup therefore gets its full display time, and the whole queue drains without any tap. Today the same two unlocks need two presses of back.

The share button is not affected. It still works while the timer runs, though a long share flow might see the popup leave behind it. Pausing the timer during sharing would be a separate decision, and I leave it out.

A test should pin down several things. With the default setting, a popup stays visible well past any plausible delay. After setAutoHideDelay(1), a single unlock makes the layer visible and then hidden without any click. Two quick unlocks with a delay show both titles in turn and then hide the layer. Calling hideAchievement twice in a row, or once just before the timer expires, runs the restore only once, so a third queued entry is not skipped and the layer is not hidden while a popup is still showing. setAutoHideDelay(-5) should read back as 0.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -47,6 +48,20 @@
 	 * set, showAchievement(false) does nothing.
 	 */
 	private boolean locked;
+	/**
+	 * True from the moment hideAchievement starts its exit animation until that animation
+	 * finishes; while set, further calls to hideAchievement do nothing.
+	 */
+	private boolean hiding;
+	/**
+	 * Seconds a popup stays on screen before it hides itself, counted from the moment its
+	 * contents are revealed. Zero (the default) keeps the popup open until it is dismissed.
+	 */
+	private float autoHideDelay;
+	/**
+	 * Pending auto-hide timer on popupGroup for the current popup, or null when none is running.
+	 */
+	private Action autoHideAction;
 	
 	/**
 	 * Entries are pushed onto the end and taken with remove(0), so the oldest one is shown first
@@ -169,6 +184,8 @@
 		
 		//Hide the elements to show
 		popupGroup.clearActions();
+		// Any timer left from the previous popup went away with the cleared actions.
+		autoHideAction = null;
 		
 		// Running actions are cancelled, and everything except bg is made invisible until the
 		// entrance animation reveals it.
@@ -225,6 +242,23 @@
 									a.setVisible(true);							
 								}
 								
+								//Start the auto-hide timer, unless it is off or the popup is already leaving
+								if (autoHideDelay > 0 && !hiding)
+								{
+									autoHideAction = Actions.delay(autoHideDelay, Actions.run(new Runnable()
+									{
+										@Override
+										public void run() 
+										{
+											// Forget the timer first, so hideAchievement does not try to
+											// remove the action that is running right now.
+											autoHideAction = null;
+											hideAchievement();
+										}
+									}));
+									popupGroup.addAction(autoHideAction);
+								}
+								
 								// One elastic curve is shared by all the slide-ins below.
 								Interpolation interpolation = new Interpolation.ElasticOut(8, 8, 1, 1);
 								
@@ -384,6 +418,8 @@
 		// The layer ends hidden and unlocked, ready for the first queued entry.
 		hide();
 		locked = false;
+		hiding = false;
+		autoHideAction = null;
 	}
 	
 	/**
@@ -398,6 +434,18 @@
 		//Safe check
 		if (popupGroup.getColor().a < 1)
 			return;
+		
+		// A second call during the exit animation, from the back button or the timer, is ignored.
+		if (hiding)
+			return;
+		hiding = true;
+		
+		// A manual dismissal cancels the pending auto-hide timer.
+		if (autoHideAction != null)
+		{
+			popupGroup.removeAction(autoHideAction);
+			autoHideAction = null;
+		}
 		
 		// The effect fades out over 0.3 s and is stopped only after that.
 		particle.addAction(Actions.sequence(Actions.alpha(0, 0.3f), Actions.run(new Runnable()
@@ -430,9 +478,11 @@
 						
 						desc.setText("");
 						
-						// The lock is released before the queue check, so showAchievement can
-						// start the next entry right away.
+						// The lock and the hiding flag are released before the queue check, so
+						// showAchievement can start the next entry right away and it can be
+						// dismissed again.
 						locked = false;
+						hiding = false;
 						
 						if (achievementsStack.size() > 0)
 							showAchievement(true);
@@ -443,6 +493,22 @@
 		));		
 	}
 	
+	/**
+	 * Sets how many seconds each popup stays on screen before it hides itself, counted from the
+	 * moment its contents are revealed. Zero or a negative value turns the timer off, so popups
+	 * stay until the back button is pressed. The value applies from the next popup shown.
+	 * @param seconds
+	 */
+	public void setAutoHideDelay(float seconds)
+	{
+		autoHideDelay = Math.max(0, seconds);
+	}
+	
+	public float getAutoHideDelay()
+	{
+		return autoHideDelay;
+	}
+	
 	public boolean isVisible()
 	{
 		// Visibility of the root, which show() and hide() switch.
